A membership read from a parcel comes back without its user, so whoever reads it must remember to set one afterwards. Let callers who know the user read memberships that already carry it, singly or as a typed list. Existing reading and the parcel layout must stay unchanged.

The parcel holds the circle, the level and the flags, but not the user. The constructor that takes a Parcel only calls readFromParcel, so subscribedUser stays null until someone calls setSubscribedUser. That is a second step which nothing enforces: if it is forgotten, getSubscribedUser quietly returns null. ConcreteUser passes CREATOR to readTypedList, and CREATOR has no way to learn whose memberships it is rebuilding.

Writing the user into the parcel would be the obvious alternative, but it changes the layout, and since a user reads its own memberships from the parcel it would probably make the two write each other without end. Changing CREATOR is not possible either, because it is a shared static constant with no place for a user. What fits is a static method that takes the owner and returns a creator bound to it. readTypedList accepts any creator of the right type, so the result can go where CREATOR goes today. It delegates both reading and array creation to CREATOR, so the format is still read in one place.

Take a parcel holding one membership, and a user u. Through CREATOR, getSubscribedUser on the result gives null, now and afterwards. Through creatorFor(u) it gives u itself, the same instance, with the circle, level and flags as CREATOR read them. With a null owner, the creator is returned, but the first membership it reads fails with the IllegalArgumentException that setSubscribedUser already throws. An empty list therefore reads without complaint, which is harmless because there is no membership to lack a user.

Two comments need adjusting. The header says a membership read back has no user until its owner sets one, and the constructor comment puts that duty on the owner, when it now falls to whoever calls the constructor. Tests should pin down the same-instance user, the null result through plain CREATOR, the refusal of a null owner on the first read, and a list of several memberships all sharing one user.

@@ -2,7 +2,8 @@
  * Links one user to one circle with a level and home, moderator and publish flags, and carries
  * that link through an Android Parcel. The regular constructor and the setters refuse a null user,
  * circle or level. The parcel, however, holds only the circle, level and flags, so a membership
- * read back has no user until its owner sets one, as ConcreteUser.readFromParcel does. The circle
+ * read back has no user until its owner sets one, as ConcreteUser.readFromParcel does, unless it
+ * is read through creatorFor, which sets the user itself. The circle
  * must be a ConcreteCircle, because it is cast to that type to be written.
  */
 package com.belrelix.domain;
@@ -42,7 +43,7 @@
     }
 
     public ConcreteUserCircleMembership(Parcel parcel) {
-        // Leaves subscribedUser null, so the owner must call setSubscribedUser before anything
+        // Leaves subscribedUser null, so the caller must call setSubscribedUser before anything
         // reads the user.
         readFromParcel(parcel);
     }
@@ -159,4 +160,24 @@
             return new ConcreteUserCircleMembership[i];
         }
     };
+
+    /**
+     * Returns a creator that reads what CREATOR reads and also sets the given user on each
+     * membership. A null user is refused when the first membership is read.
+     */
+    public static Creator<ConcreteUserCircleMembership> creatorFor(final User owner) {
+        return new Creator<ConcreteUserCircleMembership>() {
+            @Override
+            public ConcreteUserCircleMembership createFromParcel(Parcel parcel) {
+                ConcreteUserCircleMembership membership = CREATOR.createFromParcel(parcel);
+                membership.setSubscribedUser(owner);
+                return membership;
+            }
+
+            @Override
+            public ConcreteUserCircleMembership[] newArray(int i) {
+                return CREATOR.newArray(i);
+            }
+        };
+    }
 }
